Saving a video into watch history gives different results depending on whether the video already has a stored row. A repeat save marks the row valid and never lets a player-controlled tnum fall below the current episode count. A first save stores the incoming model unchanged. So the first save may write a row that is not marked valid, which later valid-only lookups would skip, or a tnum below the episode count. A first save should leave exactly the row a repeat save with the same input would leave, so history and episode screens agree from the first play.

saveHistory has two ways of getting a video into the table. If a valid row with the same VIDEO_VID already exists, it takes the newest one, overwrites a chosen set of fields from the incoming model, forces isValid to true, and deletes any older duplicates. If no such row exists, it calls history.save() on the incoming model as it arrives. Only the dates have been set on it at that point. This is true in both branches, the player-controlled one and the plain one.

That asymmetry is the bug. The update path applies two rules that the insert path never applies. First, it sets isValid = true. Second, in the player-controlled branch, it stores tnum as the larger of history.tnum and history.currentEpisodeCount. The insert path writes whatever isValid and tnum the caller left on the model. Every reader in this class filters on IS_VALID = 1: getHistoryByVid, the lookup at the top of saveHistory, and the day subquery of getRecentHistory. So a first row that is not marked valid is invisible to the first two of them. Whether the adapters that build the model, such as getVideoHistoryAdapter and getVideoEpisodesHistoryAdapter, already set isValid still has to be checked. Nothing in this class guarantees it, and the update path clearly does not trust it either, since it sets the flag itself.

If the flag does arrive false, the effects chain. The next saveHistory for the same vid finds no valid row and inserts a second one. The episode screens get null from getHistoryByVid. The history list's subquery does not count that row when picking days. The tnum gap needs no assumption at all. Take a first player-controlled save with tnum 10 and currentEpisodeCount 12. Today it inserts a row with tnum 10. The very next save of the same input finds that row and rewrites tnum to 12. With tnum 12 and count 10, both paths store 12, so only the lower case diverges. Under the new code both saves store 12 from the start.

The cleanest way to make both paths produce the same row is to put the row rules on the incoming model before either path runs. Right after the dates are set, a small normalizeHistory step sets history.isValid = true. When history.isPlayerControl is set, it also raises history.tnum to currentEpisodeCount if it is lower. After that, the insert path saves an already correct model, and the update path only needs to copy values across.

I considered adding the two assignments directly before each of the two history.save() calls. That fixes today's symptoms but leaves the isValid rule in four places: once in each update block and twice before inserts. The next field with a similar rule would be forgotten in one of them again. The two update blocks are also near copies of each other. The plain one is the player one minus the episode, progress and count fields, and minus videoPsid. Keeping them as long lists of assignments is how they drifted from the insert path in the first place.

So the copying moves into two private helpers. copyVideoFields writes what every save writes: accuracyDate, historyDate, videoName, videoFrom, videoVid, videoPic, videoPType, contentType, isPlayerControl, intent, and isValid = true. copyEpisodeFields writes what only player-controlled saves write: videoPsid, episodesSid, episode, episodesTitle, newEpisode, tnum, currentEpisodeCount and playerProgress. The player branch calls both, and the plain branch calls only the first. That preserves exactly which fields each branch touches today, including videoPsid being player-only. A plain save still leaves an existing row's episode data alone, as the comment above the branch says.

copyEpisodeFields copies tnum as it stands instead of clamping it again. normalizeHistory has already raised it, so the stored value for an existing row is the same as before. For tnum 10 and count 12 the row ended with 12 and still does. The tnum comment with its examples moves into normalizeHistory, where the rule now lives.

I am deliberately not merging the two branches into one loop, even though their queries are identical. The branching on isPlayerControl is what the class comment and the branch comment describe. Keeping it means the only behavioural change is the insert path. The query strings and the order by ACCURACY_DATE desc that decides which row survives stay as they are.

There are edge cases to weigh. normalizeHistory mutates the caller's model. The method already does this to accuracyDate and historyDate, and the callers pass a freshly built adapter result straight into the call, so probably nobody reads the model afterwards. For a non-player save the tnum clamp is skipped, just as the plain update path never touches tnum today. A plain first insert therefore stores the caller's tnum unchanged, which matches what a plain repeat save would leave if the row had been inserted the same way.

What normalizeHistory changes on the model for a plain save is only isValid. That is exactly what the plain update path already enforces.

The early returns stay ahead of all of this. A null activity, the messageEnabled flag off, a null model or an empty videoName still store nothing, because the normalize call sits after the dates, well below those checks. The model is never touched on those paths.

Comments need to follow. The class header says saveHistory "inserts the given model if none exists". It will say the inserted model is first marked valid and has its tnum raised the way an update would. The player insert comment says the model is "inserted as it is", which becomes false. It will say normalization has already been applied. The plain insert gets a matching one-line comment so both branches read alike.

A test should pin down that a first and a second player-controlled save with tnum 10 and currentEpisodeCount 12 both leave one row with tnum 12 and isValid true. It should also check that getHistoryByVid returns that row after the first save, even when the incoming model had isValid false. For plain saves, it should check that a first save yields a valid row, and that a later plain save over an existing player row keeps that row's episode, tnum, playerProgress and videoPsid untouched.

Outside saveHistory nothing changes. getRecentHistory, getHistoryByVid and setRedPoint keep their queries and signatures, and the new helpers are private. The callers in VideoLauncher, VideoPlayerControlActivity and LaunchListener keep compiling and calling saveHistory the same way. The only difference they can notice is that a first save now produces a row that lookups actually find, with the same tnum a repeat save would give.

@@ -2,7 +2,9 @@
  * Stores and reads video watch history through the VideoHistoryModel database entity. Every method
  * returns early, with nothing saved or null returned, when the activity is null or the app's
  * messageEnabled flag is off. saveHistory keeps one valid row per video id: it updates the newest
- * matching row and deletes older duplicates, or inserts the given model if none exists.
+ * matching row and deletes older duplicates, or inserts the given model if none exists. Before
+ * either, the given model is marked valid and, for player-controlled saves, has its tnum raised to
+ * the current episode count, so a first save leaves the same row a repeat save would.
  * getRecentHistory returns rows from the ten latest history days, getHistoryByVid the newest valid
  * row for an id, and setRedPoint flags a row along with the episode the flag refers to.
  */
@@ -34,6 +36,9 @@
         // Example: a save at 21:30 yields that day's 00:00:00 in the default time zone.
         history.historyDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
+        // The row rules are applied to the incoming model up front, so the insert path below stores
+        // the same values the update path copies into an existing row.
+        normalizeHistory(history);
         // Player-controlled saves also copy episode, progress and count fields; other saves update
         // only the general video fields and leave the existing row's episode data as it is.
         if (history.isPlayerControl) {
@@ -47,34 +52,16 @@
                     // Index 0 is updated in place and every later row is deleted, leaving a single
                     // valid row per video id.
                     if (i == 0) {
-                        historyModel.accuracyDate = history.accuracyDate;
-                        historyModel.historyDate = history.historyDate;
-                        historyModel.videoName = history.videoName;
-                        historyModel.videoFrom = history.videoFrom;
-                        historyModel.videoVid = history.videoVid;
-                        historyModel.videoPsid = history.videoPsid;
-                        historyModel.videoPic = history.videoPic;
-                        historyModel.videoPType = history.videoPType;
-                        historyModel.isPlayerControl = history.isPlayerControl;
-                        historyModel.contentType = history.contentType;
-                        historyModel.intent = history.intent;
-                        historyModel.isValid = true;
-                        historyModel.episodesSid = history.episodesSid;
-                        historyModel.episode = history.episode;
-                        historyModel.episodesTitle = history.episodesTitle;
-                        historyModel.newEpisode = history.newEpisode;
-                        // tnum never falls below the current episode count: tnum 10 with count 12
-                        // stores 12, and tnum 12 with count 10 keeps 12.
-                        historyModel.tnum = (history.tnum < history.currentEpisodeCount ? history.currentEpisodeCount : history.tnum);
-                        historyModel.currentEpisodeCount = history.currentEpisodeCount;
-                        historyModel.playerProgress = history.playerProgress;
+                        copyVideoFields(historyModel, history);
+                        copyEpisodeFields(historyModel, history);
                         historyModel.save();
                     } else {
                         historyModel.delete();
                     }
                 }
             } else {
-                // No valid row exists for this id yet, so the given model is inserted as it is.
+                // No valid row exists for this id yet, so the given model is inserted; it is already
+                // marked valid and its tnum already raised, exactly as an update would store them.
                 history.save();
             }
         } else {
@@ -85,23 +72,14 @@
                 for (int i = 0; i < list_db.size(); i++) {
                     final VideoHistoryModel historyModel = list_db.get(i);
                     if (i == 0) {
-                        historyModel.accuracyDate = history.accuracyDate;
-                        historyModel.historyDate = history.historyDate;
-                        historyModel.videoName = history.videoName;
-                        historyModel.videoFrom = history.videoFrom;
-                        historyModel.videoVid = history.videoVid;
-                        historyModel.videoPic = history.videoPic;
-                        historyModel.videoPType = history.videoPType;
-                        historyModel.contentType = history.contentType;
-                        historyModel.isPlayerControl = history.isPlayerControl;
-                        historyModel.intent = history.intent;
-                        historyModel.isValid = true;
+                        copyVideoFields(historyModel, history);
                         historyModel.save();
                     } else {
                         historyModel.delete();
                     }
                 }
             } else {
+                // The given model is already marked valid, as an update would leave it.
                 history.save();
             }
         }
@@ -150,4 +128,43 @@
         }
     }
 
+    // Gives the incoming model the values every stored row must have, whether it is inserted or
+    // copied into an existing row.
+    private static void normalizeHistory(VideoHistoryModel history) {
+        history.isValid = true;
+        if (history.isPlayerControl) {
+            // tnum never falls below the current episode count: tnum 10 with count 12 stores 12,
+            // and tnum 12 with count 10 keeps 12.
+            history.tnum = (history.tnum < history.currentEpisodeCount ? history.currentEpisodeCount : history.tnum);
+        }
+    }
+
+    // General video fields, written by every save.
+    private static void copyVideoFields(VideoHistoryModel target, VideoHistoryModel source) {
+        target.accuracyDate = source.accuracyDate;
+        target.historyDate = source.historyDate;
+        target.videoName = source.videoName;
+        target.videoFrom = source.videoFrom;
+        target.videoVid = source.videoVid;
+        target.videoPic = source.videoPic;
+        target.videoPType = source.videoPType;
+        target.contentType = source.contentType;
+        target.isPlayerControl = source.isPlayerControl;
+        target.intent = source.intent;
+        target.isValid = true;
+    }
+
+    // Episode, progress and count fields, written only by player-controlled saves. tnum is copied as
+    // it stands because normalizeHistory has already raised it to the current episode count.
+    private static void copyEpisodeFields(VideoHistoryModel target, VideoHistoryModel source) {
+        target.videoPsid = source.videoPsid;
+        target.episodesSid = source.episodesSid;
+        target.episode = source.episode;
+        target.episodesTitle = source.episodesTitle;
+        target.newEpisode = source.newEpisode;
+        target.tnum = source.tnum;
+        target.currentEpisodeCount = source.currentEpisodeCount;
+        target.playerProgress = source.playerProgress;
+    }
+
 }
